Push messages can carry a picture alongside their title and text, but when our own messaging service builds the notification, that picture is silently dropped and only the text appears. Anyone sending a match poster or a scorecard image gets a plain text notification. Please show the picture when the notification is expanded, with the message text still readable beside it. Messages without a picture must look as they do today. If the picture cannot be fetched or read, the text notification must still appear, after a short wait at most when the image server does not respond.

The service builds its notification from the title and body alone. The style is always a BigTextStyle holding the body, the title goes into setContentTitle and the body into setContentText. A notification payload in Firebase Cloud Messaging can also hold an image address, which RemoteMessage.Notification exposes through getImageUrl(), and the builder never asks for it. The sender gets no hint that the picture went missing, because the notification still arrives and looks complete.

This matters more because the same message can look different depending on the state of the app. When the app is in the background, the Firebase library draws notification messages itself and handles the image. When the app is in the foreground, the message comes to this service, and the image is lost. Bringing the picture in here closes that gap for the people who are using the app at that moment.

The natural place to do it is the setStyle call, since the expanded look is exactly what differs. With a picture I want BigPictureStyle, with the body as its summary text so the words stay visible in the expanded view. Without one I keep the BigTextStyle as it is. I prefer choosing between the two in a small createStyle method over building the notification twice, because title, text, sound and the rest of the builder chain apply equally to both cases. Replacing the large icon with the picture would be less work, but it would shrink a poster to a thumbnail.

The address has to be turned into a Bitmap before the notification is posted. Firebase calls onMessageReceived on a worker thread, so a blocking download there is allowed and needs no extra thread or callback. An image library would do the job too, but I do not know that the project has one, and a URLConnection together with BitmapFactory.decodeStream covers it. Posting the text first and updating it once the picture arrives is possible too, but that could alert the user twice for one message, so I accept a short delay instead.

That delay needs a limit, because Firebase gives the service only a limited time per message. I set both the connect and the read timeout to 5000 milliseconds. The read timeout applies to each wait for data, not to the whole transfer, so a server that trickles bytes could still take longer than that; I accept this for now. I also do not scale pictures down while decoding, so senders should keep them at a sensible size for a notification.

Every failure has to end in the text notification. A malformed address, an unreachable host, a timeout or a missing file all surface as an IOException, which loadImage catches, logs under the existing msgServices tag and turns into null. Content that is not an image makes decodeStream return null without throwing. createStyle treats null the same way whatever the cause and falls back to the big text style, so a broken picture never costs the user the message itself.

Take a message with the title "Match started", the body "Team A bat first" and the address of a reachable PNG. Under the present lines the expanded notification shows the body as big text and nothing of the PNG. Under the new lines it shows the PNG with "Team A bat first" as the summary, while the collapsed view keeps the same title and text. If the same address answers with a 404, getInputStream throws, the image is null and the result is the big text style with "Team A bat first", as now. With no image address, createStyle never touches the network.

A test should pin down three cases: no image address gives the big text style, an address that cannot be loaded still results in a posted notification with the full body, and a small valid image gives the big picture style with the body as summary. AccountTest already drives onMessageReceived through Robolectric with a message built from a data bundle, and it should see no difference as long as that bundle names no image. The ID 0 passed to notify stays, so a picture notification replaces the previous one just as a text one does.

@@ -2,6 +2,8 @@
  * Turns each incoming Firebase Cloud Messaging message that has a notification payload into a
  * system notification. The title and body become a notification that opens SplashActivity when
  * tapped, posted on the "Default" channel. On Android 8.0 and later that channel is created first.
+ * If the message names an image, the expanded notification shows it; without one, or when it cannot
+ * be loaded, the expanded notification shows the full body text.
  */
 package com.dalnovel.streetcricketscorer.Notification;
 
@@ -10,8 +12,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -23,7 +27,16 @@
 import com.dalnovel.streetcricketscorer.R;
 import com.dalnovel.streetcricketscorer.SplashActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class MessagingService extends FirebaseMessagingService {
+
+    // Applies to connecting and to each read, so an unresponsive image server cannot hold the
+    // notification back for long.
+    private static final int IMAGE_TIMEOUT_MS=5000;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -38,7 +51,7 @@
         // request-code-0 intent rather than keeping the old one.
         PendingIntent pendingIntent=PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder notificationBuilder=new NotificationCompat.Builder(this,"Default").setSmallIcon(R.drawable.logo)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setStyle(createStyle(body,remoteMessage.getNotification().getImageUrl()))
                 .setContentTitle(remoteMessage.getNotification().getTitle())
                 .setContentText(body)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -62,6 +75,30 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    // With a usable image the expanded notification shows the picture and keeps the body as its
+    // summary; in every other case it shows the full text.
+    private NotificationCompat.Style createStyle(String body, Uri imageUrl) {
+        Bitmap image=imageUrl==null ? null : loadImage(imageUrl);
+        if(image==null) return new NotificationCompat.BigTextStyle().bigText(body);
+        return new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(body);
+    }
+
+    // Blocks while downloading, which is allowed because FCM calls onMessageReceived on a worker
+    // thread. Returns null if the image cannot be fetched or decoded.
+    private Bitmap loadImage(Uri imageUrl) {
+        try {
+            URLConnection connection=new URL(imageUrl.toString()).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            try(InputStream stream=connection.getInputStream()) {
+                return BitmapFactory.decodeStream(stream);
+            }
+        } catch(IOException e) {
+            Log.w("msgServices","Could not load notification image",e);
+            return null;
+        }
+    }
+
     @Override
     public void onNewToken(@NonNull String s) {
         super.onNewToken(s);
